Results of a diagnostics run are lost when they arrive while no checks listener is attached. A screen that is rebuilt in the middle of a run never hears what it missed, not even that the checks have finished, so it can wait forever.

A listener attached during a run should receive, in order and once each, everything no listener has received yet. Starting the checks again, or stopping diagnostics, discards what was missed. A departing screen that clears its own listener must not detach one set by its replacement. Signal listeners should be notified exactly as today.

The manager has a single ChecksListener slot, and setDiagnosticResult consults it at the moment each event arrives. Every branch has the same shape: if listener is not null, call it, otherwise do nothing. So an event that falls into a gap between two listeners is simply gone. Nothing records that it happened, and setListener only stores the reference, so a listener that arrives late has no way to learn about it.

The event that hurts most is EVENT_DIAGNOSTICS_COMPLETE, because it leads to onChecksFinished and nothing else. BaseDiagnosticsCheck reports it once its work is done, and a screen that attaches just after that waits for a callback that never comes. The checks fragment starts and stops checks through this manager, and Android is free to tear such a fragment down and build it again while a run is still marked active, so the gap is a normal situation and not an exotic one.

Take a run that is active with no listener attached. The events arrive as EVENT_CHECKS_RECEIVED with a list of two results, then EVENT_CHECK_SUCCESS, then EVENT_DIAGNOSTICS_COMPLETE, and only then does a screen call setListener. Under the present lines the three null tests fail one after another, setListener stores the reference, and the screen receives zero callbacks. Under the new lines the three events are waiting, and setListener leads to onChecksReceived with that list, onCheckSucceeded and onChecksFinished, in that order.

The simplest alternative is to remember only the last event and replay it on attach. That loses the list of results as soon as a success follows it, and it repeats an event that the same listener may already have handled. Replaying the whole run to every new listener has the second fault too. What I want is narrower: an event belongs to the first listener able to take it, and once delivered it is forgotten. A queue expresses precisely that.

I send every listener event through the queue, including the ones that arrive while a listener is attached. With a listener present the event is added and immediately taken out again, so the callback still happens inside setDiagnosticResult, before the signal listeners are told. The benefit is ordering: if a callback for a held event makes another event arrive, the newcomer goes behind those already waiting instead of overtaking them.

The queued item is a small private interface with one method, implemented in each case of the switch. I prefer this to storing the event code with its values and switching again later, because the cast of values[0] stays where it is now. An EVENT_CHECKS_RECEIVED call with no values therefore still throws at its sender, rather than blowing up later in whichever screen happens to attach. The values parameter becomes final so that the anonymous classes can use it, which changes nothing for callers.

Holding events only makes sense during a run. If nothing is running and nobody is listening, the event is dropped, as it is today. If nothing is running but a listener is attached, it is still delivered, also as today. Without that distinction a straggler arriving after stopDiagnostics would sit in the queue and be handed to the first screen of the next run, which is worse than losing it.

Two moments make held events stale. The first is reset, which ends the run, so it empties the queue together with the listener and the running flag. The second is startChecks: a fresh pass produces its own results, and mixing in a completion from the previous pass would tell the screen that it is done before it is. I clear just before startSelfCheck, because that call may itself report events and those must survive. The clearing sits inside the existing condition, so a startChecks that does nothing also discards nothing.

The handover has a second hole in clearListener. It nulls the slot for any non-null argument, whichever listener is actually set. Suppose screen A is attached, its replacement B calls setListener, and A then calls clearListener with itself on its way out. At present B is detached and hears nothing more. Holding events would not help, since B has no reason to attach again. So the slot is now cleared only when the argument is the listener that is set. This is a deliberate behaviour change: code that passes some other listener just to empty the slot would no longer do so, and callers still have to be checked for that.

Threads need some care. The checks probably report from more than one thread, and deciding whether to hold an event while another thread attaches a listener could strand that event in the queue. The decision, the assignment of the listener and the polling therefore share a lock on the queue. Callbacks run outside it, so a listener that calls back into the manager or waits for another thread cannot deadlock on it. Two threads reporting at the same instant may still have their callbacks interleave, which is equally true of the direct calls now.

The loop reads the listener again for every event. If a callback clears the listener halfway, the remaining events stay held for the next one. If a callback stops diagnostics, reset empties the queue and the loop ends. If a callback attaches a different listener, the rest goes to that one. None of these cases needs special code, which is a good sign for the shape.

One consequence for users of setListener is that it can now call the listener before it returns. A screen has to be ready for callbacks when it attaches, so I put that in the method comment. A held list is the same object that the check passed in, just as a live listener receives it. If a check keeps changing its list after reporting it, the late listener sees the later contents; whether any check does so remains to be looked at.

Signal listeners stay outside all this. They are keyed by signal type and are told straight away, whether or not the screen's part of the event is waiting. I notice that success passes false to notifySignalListeners and failure passes true, which reads as reversed. Others may depend on it and it has nothing to do with lost results, so I leave it and would raise it separately.

Tests should pin down the three-event example with its order, and that attaching the same listener again delivers nothing twice. They should show that startChecks and stopDiagnostics each discard held events, that an event outside a run with no listener is never replayed, and that clearing with A leaves B attached. A listener that clears itself in its first callback should leave the remaining events for its successor.

@@ -3,7 +3,8 @@
  * DiagnosticsActivity with the check, picks a BaseDiagnosticsCheck by signal type and marks the
  * run as active. startChecks then starts that check, and stopDiagnostics stops it and resets all
  * state. Results come back through setDiagnosticResult, which forwards them to the one
- * ChecksListener and to the SignalListeners registered for the current signal type. running and
+ * ChecksListener and to the SignalListeners registered for the current signal type. Results that
+ * arrive during a run while no ChecksListener is set wait for the next one. running and
  * signalType are static, but getInstance is the only way in, so all callers share them.
  */
 package app.diagnostics2;
@@ -15,10 +16,12 @@
 
 import com.lorvinor.oladriver.selfserve.diagnostics.check.DiagnosticsActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import diagnostic.ConnectivityAndLocationCheck;
@@ -50,6 +53,19 @@
      */
     private final HashMap<Integer, List<SignalListener>> signalListeners = new HashMap<>();
     private ChecksListener listener;
+
+    /**
+     * Events that no ChecksListener has received yet, oldest first. Also the lock for itself and
+     * for changes of listener; callbacks are never made while holding it.
+     */
+    private final Queue<ListenerEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One callback to a ChecksListener that can be made now or later.
+     */
+    private interface ListenerEvent {
+        void deliverTo(ChecksListener target);
+    }
 
     private DiagnosticsManager() {
     }
@@ -153,12 +169,15 @@
     }
 
     /**
-     * Clears the listener, the signal listeners and the current check, and sets the diagnostics
-     * flag inactive, so a new runDiagnostics can start.
+     * Clears the listener, the events waiting for one, the signal listeners and the current
+     * check, and sets the diagnostics flag inactive, so a new runDiagnostics can start.
      */
     private void reset() {
-        listener = null;
-        running = false;
+        synchronized (pendingEvents) {
+            listener = null;
+            running = false;
+            pendingEvents.clear();
+        }
         currentCheck = null;
         signalType = -1;
         signalListeners.clear();
@@ -187,35 +206,48 @@
     /**
      * For EVENT_CHECKS_RECEIVED, values[0] must be a List of CheckResult; the cast is unchecked,
      * and an empty values array throws. EVENT_DIAGNOSTICS_COMPLETE comes from
-     * BaseDiagnosticsCheck.startSelfCheck.
-     */
-    public void setDiagnosticResult(int event, Object... values) {
+     * BaseDiagnosticsCheck.startSelfCheck. Signal listeners are notified at once, even when the
+     * event still has to wait for a ChecksListener.
+     */
+    public void setDiagnosticResult(int event, final Object... values) {
         Logger2.logVerbose("AppDiagnostic", "ADM setDiagnosticResult " + event);
         switch (event) {
             case EVENT_CHECKS_RECEIVED:
-                List<CheckResult> checkResults = (List<CheckResult>) values[0];
-                if (listener != null) {
-                    listener.onChecksReceived(checkResults);
-                }
+                final List<CheckResult> checkResults = (List<CheckResult>) values[0];
+                postToListener(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(ChecksListener target) {
+                        target.onChecksReceived(checkResults);
+                    }
+                });
                 break;
             case EVENT_CHECK_SUCCESS:
-                if (listener != null) {
-                    listener.onCheckSucceeded(values);
-                }
+                postToListener(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(ChecksListener target) {
+                        target.onCheckSucceeded(values);
+                    }
+                });
                 //Notify signal listeners
                 notifySignalListeners(signalType, false);
                 break;
             case EVENT_CHECK_FAILURE:
-                if (listener != null) {
-                    listener.onCheckFailed(values);
-                }
+                postToListener(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(ChecksListener target) {
+                        target.onCheckFailed(values);
+                    }
+                });
                 //Notify signal listeners
                 notifySignalListeners(signalType, true);
                 break;
             case EVENT_DIAGNOSTICS_COMPLETE:
-                if (listener != null) {
-                    listener.onChecksFinished();
-                }
+                postToListener(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(ChecksListener target) {
+                        target.onChecksFinished();
+                    }
+                });
                 break;
             default:
                 break;
@@ -227,6 +259,10 @@
         Logger2.logVerbose("AppDiagnostic", "ADM startChecks ");
         // Does nothing unless a run is active and has a check.
         if (running && currentCheck != null) {
+            // Events still waiting belong to an earlier pass of the checks.
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
             currentCheck.startSelfCheck();
         }
     }
@@ -264,20 +300,58 @@
     }
 
     /**
-     * A null argument is ignored, so setListener cannot clear the listener.
+     * A null argument is ignored, so setListener cannot clear the listener. Events that arrived
+     * while no listener was set are delivered to l before this method returns, so l must be
+     * ready for callbacks.
      */
     public void setListener(ChecksListener l) {
         if (l != null) {
-            this.listener = l;
-        }
-    }
-
-    /**
-     * Clears whatever listener is set, whether or not it is l; a null argument does nothing.
+            synchronized (pendingEvents) {
+                this.listener = l;
+            }
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Clears the listener only if it is l, so a departing screen cannot detach its replacement;
+     * a null argument does nothing.
      */
     public void clearListener(ChecksListener l) {
-        if (l != null) {
-            this.listener = null;
+        synchronized (pendingEvents) {
+            if (l != null && this.listener == l) {
+                this.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Delivers the event at once if a listener is set. Otherwise it waits for one during a run
+     * and is dropped outside a run.
+     */
+    private void postToListener(ListenerEvent event) {
+        synchronized (pendingEvents) {
+            if (listener == null && !running) {
+                return;
+            }
+            pendingEvents.add(event);
+        }
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        while (true) {
+            ChecksListener target;
+            ListenerEvent event;
+            // Read the listener anew each time, since a callback may clear or replace it.
+            synchronized (pendingEvents) {
+                target = listener;
+                event = target != null ? pendingEvents.poll() : null;
+            }
+            if (event == null) {
+                return;
+            }
+            event.deliverTo(target);
         }
     }
 }
